On the company logo screen, tapping the picture blocks the confirm button until a new picture has been uploaded. Backing out of the album or crop screen, or a failed upload, leaves the user facing an "uploading" message with nothing uploading. When two pictures are chosen in quick succession, the logo sent can differ from the one shown.

Leaving without a picture should change nothing. A failed picture should be offered for another try or dropped for the last usable logo when confirming. Only the newest picture should count, with answers about replaced ones ignored, and the preview should look dimmed until its upload succeeds.

The confirm button is guarded by one boolean, uploadIdle. It starts as true, goes to false the moment the logo image is tapped, and comes back to true in exactly one place: the success callback of the savehead upload. Every path that starts with a tap and does not end in a successful upload therefore leaves the guard closed.

The simplest such path is a change of mind. The user taps the logo, looks at the album and presses back. The result handler does its work only for RESULT_OK, so a cancelled result does nothing, and uploadIdle is still false. Tapping confirm now shows 图片上传中，请稍后, although no upload exists and waiting will never help. Backing out of the crop screen ends the same way.

A failed upload is the second path. onFailure and onDefeat both log and show the message, and neither touches uploadIdle. The cropped picture stays on display, but the only way forward is to go through album and crop again. For a network hiccup that is a lot of work to repeat, since the finished picture was already in memory.

The third problem goes the other way: the guard can open too early. Suppose picture A is cropped and its upload is slow, and the user taps again and crops picture B. If A answers first, logo becomes A's string and uploadIdle becomes true while B is on display and still uploading, so confirming sends A. If B answers first and A second, logo finally holds A's string although B is displayed, and nothing ever corrects it.

The common cause is that a boolean set by a tap is asked to describe the life of a picture. What matters on confirm is whether the newest cropped picture is waiting for an answer, has failed, or does not exist. I replace the flag with a small UploadState enum of IDLE, UPLOADING and FAILED, and keep the picture itself in pendingBitmap. The tap no longer changes any state; a cropped picture coming back does.

Resetting uploadIdle to true on a cancelled result looks like a smaller fix, but it is wrong in one case: if A is still uploading when the user opens the album and backs out, the reset would allow confirming before A has answered. Setting it to true in the failure callbacks is also wrong, because confirm would then send the local path of the picked photo while the failed picture is on display. A third state is what separates those cases.

To tie answers to pictures I compare the Bitmap that was sent with pendingBitmap. Each crop result is decoded into its own object, so identity is enough and I need no separate counter. A retry sends the same object again, but only from FAILED, when the earlier request for it has already answered. An answer for a picture that has been replaced is dropped, including its failure message: telling the user that something failed while the picture on display is still uploading fine would only confuse. That silence is a deliberate difference from today.

For example, let the stored logo be "old.png". The user taps the image and cancels the album. Under the present lines uploadIdle is false and confirm shows the toast. Under the new ones uploadState is still IDLE, so confirm goes on to send "old.png". In the two-picture case, with answers "b.png" and then "a.png", the present code ends with logo equal to "a.png". The new code takes "b.png", clears pendingBitmap and ignores the late "a.png".

The logo field has a related weakness. After an album pick it briefly holds the local path, something like "/storage/emulated/0/DCIM/a.jpg", just to pass it to ChoosePicActivity. Today the closed guard mostly hides this. Once cancelling the crop screen leaves confirming possible, that path would be sent to the server as the company logo. So the path becomes a local variable, and logo holds only the stored value or a string returned by a successful upload.

When the upload has failed, confirm opens a dialog instead of the uploading toast. One button sends the same picture again, the other drops it. I open the dialog from the confirm tap and not from the failure callback, because the callback may arrive after the screen has closed, and showing a dialog on a finished activity can crash. The failure still shows its toast as it does now, so the user hears about it at once.

Dropping a picture has to restore the preview, or the screen would show one logo and send another. If an upload has already succeeded here, uploadedBitmap holds the matching picture and I put that back. Otherwise I load logo through Glide, as the initial load does. Keeping the bitmap saves me from assuming that the string savehead returns can be loaded directly; it probably can, but nothing here needs to depend on it. Holding one more bitmap while the screen is open is an acceptable cost.

The preview is drawn at half opacity unless the state is IDLE. Putting this into the one method that sets the state keeps look and guard from drifting apart. The result handler already runs on the main thread, so the runOnUiThread wrapper around setImageBitmap has no purpose and can go. The upload callbacks already show toasts, so they probably arrive on the main thread as well, but that still deserves a check now that they touch a view. Encoding from the bitmap on each attempt is safe, since the present code already displays the bitmap after bitmapToBase64 has used it.

Some things I leave alone on purpose. The request built on confirm is unchanged, and so is the uploading text, which now appears only when something really is uploading. The organisation management screen opens this one by class through an intent, and that keeps working. If the system recreates the screen while the album is in front, the fresh instance starts from the stored logo in IDLE; an unconfirmed picture is lost, but preview and logo still agree.

Tests should pin down the sequences more than the single calls. Cancelling from IDLE must let confirm send the stored logo, and cancelling while a picture uploads must keep confirm waiting for that picture. A failure followed by a retry that succeeds must send the new string, while a failure followed by dropping the picture must send the previous one and show it at full opacity. Two overlapping uploads should be answered in both orders, and a late failure of the replaced one must neither change the state nor show a message.

@@ -5,11 +5,14 @@
  * returns is base64-encoded and uploaded through savehead, and the returned string is kept in
  * logo. The confirm button sends logo with the company id through updateCompany; on success the
  * local record is updated, a REQUEST_LOGO event is posted on RxBus and the screen closes.
- * uploadIdle blocks confirming between the tap and the upload's answer.
+ * uploadState follows the newest cropped picture only: confirming waits while it is uploading, and
+ * after a failed upload it offers to send the picture again or to go back to the last usable logo.
+ * Leaving the album or the crop screen without a picture changes nothing.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,15 +57,37 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Holds the logo sent on confirm: first the stored logo URL, then for a moment the local path
-     * of a picked photo, and finally the string returned by the upload.
+     * Holds the logo sent on confirm: first the stored logo URL, later the string returned by the
+     * last upload that counted. It never holds a local path.
      */
     private String logo;
-    /**
-     * Set to false when the logo image is tapped and back to true once the upload of the cropped
-     * bitmap has answered with its logo. While it is false, the confirm button only shows a toast.
-     */
-    private boolean uploadIdle = true;
+
+    /**
+     * Where the newest cropped picture stands on its way to the server.
+     */
+    private enum UploadState {
+        /** No picture is waiting, so the confirm button may send logo. */
+        IDLE,
+        /** pendingBitmap has been sent and has not been answered yet. */
+        UPLOADING,
+        /** The upload of pendingBitmap failed; it can be sent again or dropped. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setUploadState, which keeps the look of the preview in step with it.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /**
+     * Newest cropped picture until its upload succeeds or it is dropped, otherwise null. Answers
+     * for any other picture are ignored.
+     */
+    private Bitmap pendingBitmap;
+    /**
+     * Picture that belongs to logo once an upload has succeeded on this screen; null while logo is
+     * still the stored one.
+     */
+    private Bitmap uploadedBitmap;
     /**
      * First OrganizationCertification row in the local LitePal database; it supplies the company
      * id and the current logo and is written back after a successful update.
@@ -86,9 +111,8 @@
             finish();
         });
         binding.ivLogo.setOnClickListener(view -> {
-            // Cleared before the album opens, so confirming is refused until a cropped image has
-            // been uploaded.
-            uploadIdle = false;
+            // Opening the album leaves uploadState alone: a running upload goes on, and coming back
+            // without a picture keeps everything as it was.
             // The album is opened straight after the check, without waiting for the permission
             // answer.
             initPermission();
@@ -96,7 +120,11 @@
         });
         binding.tvSure.setOnClickListener(view -> {
 
-            if (!uploadIdle) {
+            if (uploadState == UploadState.FAILED) {
+                showUploadFailedDialog();
+                return;
+            }
+            if (uploadState == UploadState.UPLOADING) {
                 ToastUtil.showShort("图片上传中，请稍后");
                 return;
             }
@@ -136,6 +164,32 @@
 
     }
 
+    /**
+     * Offers the two ways out of a failed upload: send the same picture again, or drop it and go
+     * back to the last usable logo. Closing the dialog in another way keeps the failed picture.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadPendingLogo())
+                .setNegativeButton("放弃图片", (dialog, which) -> discardPendingLogo())
+                .show();
+    }
+
+    private void discardPendingLogo() {
+        pendingBitmap = null;
+        setUploadState(UploadState.IDLE);
+        showUsableLogo();
+    }
+
+    /**
+     * Stores the state and dims the preview for as long as the shown picture is not uploaded.
+     */
+    private void setUploadState(UploadState state) {
+        uploadState = state;
+        binding.ivLogo.setAlpha(state == UploadState.IDLE ? 1f : 0.5f);
+    }
+
     private void initData() {
         ViewGroup.LayoutParams layoutParams = binding.ivLogo.getLayoutParams();
         // Keeps the image at a 350:176 width-to-height ratio of the screen width. Multiplying
@@ -144,8 +198,20 @@
         layoutParams.height = (ScreenUtils.getWidth(this)) * 176 / 350;
         binding.ivLogo.setLayoutParams(layoutParams);
         logo = frist.getCompanyLogo();
-        Glide.with(this)
-                .load(logo).into(binding.ivLogo);
+        showUsableLogo();
+    }
+
+    /**
+     * Shows the picture that belongs to logo: the one uploaded on this screen if there is one,
+     * otherwise the stored logo.
+     */
+    private void showUsableLogo() {
+        if (uploadedBitmap != null) {
+            binding.ivLogo.setImageBitmap(uploadedBitmap);
+        } else {
+            Glide.with(this)
+                    .load(logo).into(binding.ivLogo);
+        }
     }
 
     /**
@@ -168,9 +234,9 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // Only the first selected photo is used; its local path goes to ChoosePicActivity
                 // in the path extra.
-                logo = resultPhotos.get(0).path;
+                String path = resultPhotos.get(0).path;
                 Intent i = new Intent(this, ChoosePicActivity.class);
-                i.putExtra("path", logo);
+                i.putExtra("path", path);
                 startActivityForResult(i, 2);
             } else {
                 // The crop screen returns the image as encoded bytes in the bitmap extra. They are
@@ -178,16 +244,10 @@
                 // away.
                 byte[] bytes = data.getByteArrayExtra("bitmap");
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                String base64 = Utils.bitmapToBase64(bitmap);
-                expertnew(base64);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.ivLogo.setImageBitmap(bitmap);
-                    }
-                });
-
-
+                // Replaces any earlier picture, whether that one is still uploading or has failed.
+                pendingBitmap = bitmap;
+                binding.ivLogo.setImageBitmap(bitmap);
+                uploadPendingLogo();
             }
         }
     }
@@ -216,32 +276,50 @@
     }
 
     /**
-     * Uploads the base64 image through savehead. On success, the returned string becomes logo for
-     * the next confirm. A failure is shown, and confirming stays refused until a new picture is
-     * uploaded.
-     */
-    private void expertnew(String data) {
+     * Uploads pendingBitmap as base64 through savehead. On success, the returned string becomes
+     * logo for the next confirm. An answer that arrives after the picture has been replaced is
+     * ignored.
+     */
+    private void uploadPendingLogo() {
+        final Bitmap sent = pendingBitmap;
+        setUploadState(UploadState.UPLOADING);
         SaveImage org = new SaveImage();
-        org.setBase64(data);
+        org.setBase64(Utils.bitmapToBase64(sent));
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(org), new HttpRequestCallback() {
             @Override
             public void onSuccess(ResponseBean data) {
+                Log.d("TAG", "onSuccess: ");
+                if (sent != pendingBitmap) {
+                    return;
+                }
                 logo = (String) data.data;
-                uploadIdle = true;
-                Log.d("TAG", "onSuccess: ");
+                uploadedBitmap = sent;
+                pendingBitmap = null;
+                setUploadState(UploadState.IDLE);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("TAG", "onFailure: ");
-                ToastUtil.showShortForNet(msg);
+                onUploadFailed(sent, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 Log.d("TAG", "onDefeat:  ");
-                ToastUtil.showShortForNet(msg);
-            }
-        });
+                onUploadFailed(sent, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure and keeps the picture, so that the confirm button can offer another try.
+     */
+    private void onUploadFailed(Bitmap sent, String msg) {
+        if (sent != pendingBitmap) {
+            return;
+        }
+        setUploadState(UploadState.FAILED);
+        ToastUtil.showShortForNet(msg);
     }
 }
